Once teen mode has been switched on this screen, rotating the device or having the activity recreated brings back the state the screen was opened with, not the one the server just accepted. The screen can then say the mode is off, show the back arrow and let back through while the mode is actually on. The last confirmed state should survive recreation.

Today `initData` takes `modeOpen` only from the "isModeOpen" intent extra, defaulting to 0, and then draws the screen through `initShowView(modeOpen)`. After a successful switch, `submitPsw` redraws the view and sets `modeOpen` to the requested state. Nothing else holds that state. When the activity is recreated, for example after rotation, `initData` runs again with the same intent and reads the original extra. The server-confirmed switch is forgotten.

Take a screen opened with isModeOpen = 0 where the user turns teen mode on and the server answers code 1. `modeOpen` becomes 1, the back arrow is hidden and back is blocked. After a rotation, `initData` reads 0 again. The status text says "青少年模式未开启", the back arrow returns, `unUserKeyCodeBack` is false, and the next dialog is built with 0. The screen now disagrees with the server, and the back block that the mode relies on is gone. With the change, the saved bundle holds 1, `initData` restores 1, and the screen comes back in the on state with back still blocked.

`initData` already receives the `savedInstanceState` bundle, so I keep `modeOpen` in it through `onSaveInstanceState` and prefer it over the intent extra when it is present. I check `containsKey` instead of relying on the default. That way a recreated bundle without the entry, for whatever reason, still falls back to the intent exactly as before. I use a separate key constant and do not reuse "isModeOpen". The saved bundle is a different store from the intent, and a distinct name keeps the two from being confused. Writing the state back into the intent would also work. However, `getIntent()` semantics and redelivery make that less obvious than the standard bundle mechanism. Nothing else has to change: `initShowView` already derives the texts, image, back arrow and `unUserKeyCodeBack` from the status it is given, so restoring `modeOpen` restores all of them.

Edge cases: a fresh launch has a null bundle and behaves exactly as today. A switch that the server answered with a code other than 1 never touches `modeOpen`, so the saved value stays the last confirmed one. The wrong-password branch calls `setKeyUnable(1)` without changing `modeOpen`. That temporary back block is therefore not carried across recreation, which matches the rule that only confirmed switches count. A dialog that is open during recreation is lost, as before. Because `initShowView` sends the "teenager_mode" analytics event whenever it draws the on state, a recreation in the on state still sends it once, as a recreation with an on extra already did.

A test should recreate the activity after a successful switch from 0 to 1 and check that the status text, the hidden back arrow and the swallowed back key reflect the on state. It should also check that a first launch with no saved state still follows the extra.

@@ -118,10 +118,21 @@
         }
     }
 
+    /**
+     * Key under which the last confirmed state is kept across recreation.
+     */
+    private static final String STATE_MODE_OPEN = "state_mode_open";
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing extra defaults to 0, which means off.
-        modeOpen = getIntent().getIntExtra("isModeOpen", 0);// 0：未开启，1：已开启
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_OPEN)) {
+            // A recreated screen keeps the state last accepted by the server instead of the
+            // state it was opened with.
+            modeOpen = savedInstanceState.getInt(STATE_MODE_OPEN, 0);
+        } else {
+            // A missing extra defaults to 0, which means off.
+            modeOpen = getIntent().getIntExtra("isModeOpen", 0);// 0：未开启，1：已开启
+        }
         Log.d("设置青少年模式", "initData:modeOpen--- " + modeOpen);
         initShowView(modeOpen);
     }
@@ -220,6 +231,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // modeOpen only changes after the server accepts a switch, so this is the confirmed state.
+        outState.putInt(STATE_MODE_OPEN, modeOpen);
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCommonComponent
                 .builder()
